On the host setup form, a correct SMS relay number is turned away when it is written the way people write phone numbers. Pasting "+420 123 456 789" or "00420 123-456-789" fails the format check, and a space typed after a group of digits vanishes at once. Hosts must retype the number by hand, which invites mistakes.

Please accept spaces, dashes, dots, invisible formatting characters from pasted text, and a leading 00 in place of the plus. The plain +digits number should be sent, and shown in the field once creation starts. Numbers that are still malformed, including bracketed ones, stay rejected.

The relay number is cleaned in one spot only today: onRelayChange calls trim() on whatever the field holds. In onCreateClicked the text becomes null if it is blank and otherwise goes to validate exactly as it stands. RELAY_NUMBER wants a plus, one digit from 1 to 9 and then 6 to 14 more digits with nothing between them. So any separator inside the number is fatal, although it says nothing about whether the number is right.

Take "+420 123 456 789" pasted from a contact card. trim() leaves the inner spaces alone, the value is not blank, and the pattern stops at the first space, so the host gets a validation error for a correct number. With separators dropped first, the same input becomes "+420123456789", which is a plus and twelve digits and matches. "00420 123-456-789" fails today for the lack of a plus as well as for its separators. It should end up as the same "+420123456789".

Typing has its own problem. Because trim() runs on every change, "+420 " is stored as "+420" the moment the space is typed, so the next digit gives "+4201". Groups can be pasted but not typed with spaces. If I accept spaces in the number, the handler has to let them in, so I switch it to trimStart(). A space at the end is then kept until the next digit arrives, while a field holding only spaces still becomes an empty string. Clearing the error on each change stays as it is.

I could do the whole clean-up in onRelayChange, much as a digit-only field would filter its input. I decide against that, because turning "00" into "+" while somebody is still typing makes the text jump under the cursor, and stripping spaces live is the very annoyance I want to remove. Normalising in onCreateClicked leaves the field alone during editing and gives a single value for both the check and the request. Loosening RELAY_NUMBER instead would be worse: the pattern would pass, but the spaced text would then go out as the relay number, and whatever receives it probably expects the plain form.

The order of the blank check and the normalising matters. The blank test has to look at the raw text, since null means no relay number and skips the format check. If I normalised first and tested afterwards, an input of just "-" would shrink to nothing and the game would be created silently without a relay. By testing the raw text, "-" becomes an empty but non-null string, which cannot match the pattern and is refused as it should be.

For the separators I use character categories along with the dot and whitespace. Dash punctuation covers the plain hyphen as well as the non-breaking hyphen and the en dash that formatted text likes to use. The format category covers invisible marks such as the direction marks that can come along when a number is copied out of a contacts app. Those are especially confusing when rejected, because the field looks perfect. Everything else is kept, so letters, or a second plus in the middle, still reach the pattern and fail it.

Brackets are the tempting addition I leave out. In "+44 (0)20 7946 0000" the bracketed zero is not meant to be dialled after the country code, yet dropping only the brackets would give "+4402079460000", which the pattern accepts and which is wrong. A clear refusal is better than sending a bad number, so a bracketed number keeps failing. The same caution limits the prefix rule to 00. Other dial-out codes depend on the country the host is in, and I have no country to go by. An input with three leading zeros becomes a plus followed by a zero, which the pattern refuses.

Once the checks pass, I also write the normalised number into the field in the same state update that sets isCreating. If the create call then fails, the host probably stays on the form, and should see the number that was tried and not have to guess how it was read. When relay is null, orEmpty() writes an empty string, so a field left blank remains blank. If validation fails, this update is never reached and the text stays as typed, which makes it easier to correct.

Nothing else has to move with this. HostSetupScreen builds the model from the repository and calls onCreatedHandled, and neither the constructor nor any public signature changes. A number that passes today holds only a plus and digits and starts with the plus, so normalising returns it untouched. The opening comment of the file and the one on RELAY_NUMBER should say that the pattern now judges the normalised text.

A test should pin down that the spaced, dashed, dotted and 00 forms all send "+420123456789", and that a plain number goes out unchanged. It should also check that "-" and the bracketed "+44 (0)20" form are refused, that a blank field sends null, and that "+420 " keeps its final space after onRelayChange. One more case should confirm that the field holds the plain number as soon as creation starts.

@@ -1,6 +1,8 @@
 /*
  * Collects host game settings as text, validates them and creates a game through GameRepository.
  * Each field handler cleans its input into HostSetupUiState and clears any shown error.
+ * The relay number may be written with spaces, dashes, dots or a leading 00; it is reduced to the
+ * plain +digits form before it is checked and sent.
  * onCreateClicked parses and checks the fields, then runs the create call in viewModelScope with
  * the drafted play area or DefaultBoundary. On success the shared PlayAreaDraft is cleared and
  * created is set, while any failure becomes an error message with isCreating reset.
@@ -51,7 +53,9 @@
     }
 
     fun onRelayChange(value: String) {
-        _state.update { it.copy(smsRelayNumber = value.trim(), error = null) }
+        // Only the start is trimmed: cutting the end as well would swallow a space typed between
+        // two groups of digits. The remaining separators are dropped in onCreateClicked.
+        _state.update { it.copy(smsRelayNumber = value.trimStart(), error = null) }
     }
 
     fun onCreatedHandled() {
@@ -65,8 +69,12 @@
         val duration = s.durationMinutes.toIntOrNull()
         val interval = s.updateIntervalMinutes.toIntOrNull()
         val cooldown = s.respawnCooldownMinutes.toIntOrNull()
-        // A blank relay becomes null, which skips the format check and sends no relay number.
-        val relay = s.smsRelayNumber.takeUnless { it.isBlank() }
+        // A blank relay becomes null, which skips the format check and sends no relay number. The
+        // blank test looks at the raw text, so a lone "-" is rejected by validate instead of being
+        // taken for an empty field.
+        val relay = s.smsRelayNumber
+            .takeUnless { it.isBlank() }
+            ?.let { normalizeRelay(it) }
 
         val validationError = validate(duration, interval, cooldown, relay)
         if (validationError != null) {
@@ -74,7 +82,11 @@
             return
         }
 
-        _state.update { it.copy(isCreating = true, error = null) }
+        // From here on the field shows the number that is sent, so a host who entered a spaced or
+        // 00 form can see how it was read. A blank field ends up empty.
+        _state.update {
+            it.copy(isCreating = true, error = null, smsRelayNumber = relay.orEmpty())
+        }
         // validate returns null only when duration, interval and cooldown are all non-null, which
         // the !! operators below rely on; for example an interval of 2 minutes is sent as 120.
         viewModelScope.launch {
@@ -120,8 +132,39 @@
         return null
     }
 
+    /**
+     * Reduces a relay number as people write it to the plain form that is sent, so
+     * "+420 123 456 789" and "00420 123-456-789" both become "+420123456789".
+     *
+     * Everything that is not a separator is kept, which leaves letters and stray signs for
+     * [validate] to reject. Brackets are kept on purpose too: in "+44 (0)20" the zero must not be
+     * dialled, so dropping just the brackets would give a wrong number that looks valid.
+     */
+    private fun normalizeRelay(value: String): String {
+        val compact = value.filterNot { isRelaySeparator(it) }
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + compact.drop(INTERNATIONAL_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * True for dots, whitespace, any kind of dash, and the invisible formatting characters (such
+     * as text direction marks) that can come along with a pasted number.
+     */
+    private fun isRelaySeparator(c: Char): Boolean =
+        c == '.' ||
+            c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
     private companion object {
+        /** Dialled in many countries where the written number has a plus sign. */
+        const val INTERNATIONAL_PREFIX = "00"
+
         /**
+         * Matched against the output of [normalizeRelay].
          * Requires a leading plus sign, a first digit from 1 to 9 and then 6 to 14 more digits, so
          * 8 to 16 characters in total.
          */
